Saving a game value always reports success, even when nothing was stored. `Save` and `Saveb` return true for a slot number they do not know, where nothing is written. They also return true when the write itself fails.

The read side has a related flaw. `Read` and `Readn`, given an unknown slot, hand back whatever the previous call on that instance returned, so the answer depends on history.

Wanted: a save returns true only when the value was actually stored. A read of an unknown slot always gives the same neutral answer: false or 0, as a fresh instance does today.

This class stores single game values in one private preferences file, choosing the key from a small slot number. `Save` covers int slots 0 to 8, from "game_state" to "plate_state". `Saveb` covers boolean slots 0 to 3, from "back" to "game_ismove". Both methods are declared to return a boolean, but that boolean carries no information.

Inside each case of `Save`, the value is put into an editor and then `editor.commit()` is called, but its result is thrown away. After the switch, the method unconditionally executes `return true;`. The comment beside case 0 even says the commit result "is discarded", and the comment at the top of the method says an out-of-range slot writes nothing "yet true is still returned". `Saveb` follows the same pattern, and its doc comment says so too.

So the return value lies in two situations. The first is a slot outside the table: `Save(5, 9)` touches nothing and answers true. The second is a commit that fails, for example because the file cannot be written: `Save(100, 1)` leaves "game_sore" unchanged on disk and still answers true. A caller who checks the result, and the signature invites that, gets the wrong answer both times.

The fix for both is to pass the commit result straight back and to return false when no case matched. Since `commit()` is already the call in use and it writes synchronously, its boolean is exactly the "did it persist" answer the method should give. I keep `commit()` rather than switching to `apply()`. `apply()` returns nothing, so it would make the reporting impossible, and it would also change when the value reaches disk.

There are two ways to shape the change. The first is to rework the switch so it only picks a key string, then do a single put and commit after it. The second keeps every case as it is and turns each `editor.commit(); break;` pair into `return editor.commit();`, with `return false;` after the switch. The key-lookup version is tidier, but it rewrites every case and drops the per-case style the file uses throughout. The per-case return keeps the structure that `Read` and `Readn` mirror, so a reader can still line up slot numbers across the four methods. I prefer that.

The `break` statements have to go, because a statement after a `return` in the same case would be unreachable and would not compile. The stray `SharedPreferences.Editor editor =null;` declaration stays, since every case still assigns it.

After the change, `Save(5, 9)` returns false and writes nothing, as before. `Save(100, 1)` returns whatever `commit()` reports: true when "game_sore" is now 100 on disk, false otherwise. `Saveb(true, 4)` returns false instead of true. `Saveb(false, 2)` returns the commit outcome for "game_cot". No key names change, and no values or write timing change, so data saved earlier is read back exactly as before.

The read side has a related defect. `Read` assigns into the field `numberMax` and `Readn` into `numberMaxn`, and each returns the field after the switch. Neither switch has a default. An unknown slot therefore returns whatever the field held from the last call on the same `File` instance. The field comment documents this: a slot with no case "leaves them unchanged".

As an example, on a fresh preferences file `Readn(2)` returns 348, the "plate_x" fallback. A following `Readn(9)` on the same instance then also returns 348, as if it were a real stored value. Likewise, `Read(0)` on a fresh file returns true, the "back" default, and a following `Read(7)` returns true as well. On a brand-new instance, those same unknown-slot calls would return 0 and false. The result for a bad slot thus depends on call history, which is the kind of inconsistency that hides a wrong slot number in a caller.

The fix is a default branch in each switch that sets `numberMax` to false and `numberMaxn` to 0. I choose those values because they are what an unknown slot already yields on a fresh instance, so the only visible change is that history stops leaking in. After the change, `Readn(9)` returns 0 whether or not `Readn(2)` came before, and `Read(7)` returns false regardless. I keep writing through the fields rather than returning directly. Other code in the package could read `numberMax` or `numberMaxn`, and they should keep holding the last result.

I considered throwing an `IllegalArgumentException` for an unknown slot, on both the save and the read side. It would surface bugs loudly, but inside a running game it would turn a stray slot number into a crash. It would also break the pattern that these methods answer with a plain value. Returning false from the saves already gives a checkable signal, and a neutral false or 0 from the reads matches what a fresh instance gives, so I stay with that.

Callers are probably unaffected at compile time. The game canvas keeps a `File` field and builds it from its context, and it probably calls `Save` and `Readn` with fixed slot numbers and ignores the boolean result. Those calls still compile and still store and read the same keys. Only callers that passed an out-of-range slot, or that depended on the stale read, see a difference. Whether any caller passes such a slot still has to be checked, but that behaviour is exactly what the task asks to change.

Several comments become false and need rewriting. These are the class header, which should say that writes report the commit result and that unknown slots give false or 0; the comment at the top of `Save` and the one beside case 0; the `Saveb` doc; and the field comment on `numberMax` and `numberMaxn`. I also add an `@return` line to the `Save` javadoc so the meaning of the result is stated where callers look.

A test should check several things. `Save` and `Saveb` return false for slots such as -1 and 9 (and 4 for `Saveb`), and leave the preferences file without those keys. Each valid slot returns true against a writable preferences store, and the stored value then reads back through `Readn` or `Read`. `Readn(9)` returns 0 immediately after `Readn(2)` has returned 348 on a fresh store. `Read(7)` returns false immediately after `Read(0)` has returned true. The existing fallbacks, 348 and 441 for the plate position, true for "back" and "game", and false for the other two booleans, should be pinned down as well.

@@ -2,7 +2,9 @@
  * Persists single game values in the private SharedPreferences file PRENAME, picking the key from
  * a small slot number. Save and Readn share one int slot table (0 game_state up to 8 plate_state),
  * and Saveb and Read share a boolean table (0 back up to 3 game_ismove). Each write commits at
- * once, and each read passes its result through a field before returning it.
+ * once and reports whether the commit succeeded, with false for a slot outside its table. Each
+ * read passes its result through a field before returning it, and a slot outside its table
+ * reads as false or 0.
  */
 package com.torlafen.jhmsj;
 
@@ -23,74 +25,66 @@
 	 * 
 	 * @param number 要保存的值
 	 * @param ss 数据项编号
+	 * @return true only when the slot is known and the value was committed
 	 */
 	public boolean Save(int number,int ss) {
-		// A slot outside 0 to 8 matches no case, so nothing is written yet true is still returned.
+		// A slot outside 0 to 8 matches no case, so nothing is written and false is returned.
 		SharedPreferences settings = context.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =null;
 		switch(ss){
 		case 0:	
-		 // commit writes synchronously, so the value is stored before Save returns; its own result
-		 // is discarded.
+		 // commit writes synchronously, so the value is stored before Save returns; its result is
+		 // passed back so that a failed write is reported.
 		 editor = settings.edit();
 		editor.putInt("game_state", number);
 		// 提交所有数据更新
-		editor.commit();
-		break;
+		return editor.commit();
 		case 1:
 			 editor = settings.edit();
 			editor.putInt("game_sore", number);
-			 editor.commit();
-			break;
+			return editor.commit();
 		case 2:
 			 editor = settings.edit();
 			editor.putInt("plate_x", number);
 			// 提交所有数据更新
-			editor.commit();
-			break;
+			return editor.commit();
 		case 3:
 			 editor = settings.edit();
 			editor.putInt("plate_y", number);
 			// 提交所有数据更新
-			editor.commit();
-			break;
+			return editor.commit();
 		case 4:
 			 editor = settings.edit();
 			editor.putInt("game_life", number);
 			// 提交所有数据更新
-			editor.commit();
-			break;
+			return editor.commit();
 		case 5:
 			 editor = settings.edit();
 			editor.putInt("ball_x", number);
-			editor.commit();
-			break;
+			return editor.commit();
 		case 6:
 			 editor = settings.edit();
 			editor.putInt("ball_y", number);
 			// 提交所有数据更新
-			editor.commit();
-			break;	
+			return editor.commit();
 		case 7:
 			 editor = settings.edit();
 			editor.putInt("ball_a", number);
 			// 提交所有数据更新
-			editor.commit();
-			break;	
+			return editor.commit();
 		case 8:
 			 editor = settings.edit();
 			editor.putInt("plate_state", number);
 			// 提交所有数据更新
-			editor.commit();
-			break;	
+			return editor.commit();
 		}
 		
-		return true;
-	}
-
-	/**
-	 * Boolean counterpart of Save for slots 0 to 3; any other slot writes nothing and still
-	 * returns true.
+		return false;
+	}
+
+	/**
+	 * Boolean counterpart of Save for slots 0 to 3; returns whether the value was committed, and
+	 * false for any other slot, which writes nothing.
 	 */
 	public boolean Saveb(boolean b,int ss) {
 		SharedPreferences settings = context.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
@@ -100,28 +94,24 @@
 			 editor = settings.edit();
 			editor.putBoolean("back", b);
 			// 提交所有数据更新
-			editor.commit();
-			break;
+			return editor.commit();
 		case 1:
 			 editor = settings.edit();
 			editor.putBoolean("game", b);
 			// 提交所有数据更新
-			editor.commit();
-			break;
+			return editor.commit();
 		case 2:
 			 editor = settings.edit();
 			editor.putBoolean("game_cot", b);
-			editor.commit();
-			break;
+			return editor.commit();
 			case 3:
 				 editor = settings.edit();
 				editor.putBoolean("game_ismove", b);
 				
-				editor.commit();
-				break;
+				return editor.commit();
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
@@ -130,8 +120,8 @@
 	 */
 	public static  final String PRENAME = "sharedpreferences";
       /**
-       * Last results of Read and Readn; a slot with no case leaves them unchanged, so the previous
-       * result, or false or 0 on a fresh instance, comes back.
+       * Last results of Read and Readn; a slot with no case resets them to false or 0, so an
+       * unknown slot never hands back an earlier result.
        */
       boolean numberMax;
       int numberMaxn;
@@ -161,6 +151,9 @@
 			case 3:
 				numberMax = settings.getBoolean("game_ismove", false);
 				break;
+		default:
+			numberMax = false;
+			break;
 		}
 
 
@@ -205,6 +198,9 @@
 				case 8:
 					numberMaxn = settings.getInt("plate_state", 0);
 					break;
+				default:
+					numberMaxn = 0;
+					break;
 				}
 
 
